The %d URL templates, such as the invoice type and recharge rules lookups, are filled with the device's default locale wherever callers use String.format. On a phone set to a language with its own digits, the number can end up in the path as non-ASCII characters. The server would then likely reject the request or miss the id. We want one place that fills these templates so the numbers are always plain ASCII digits.

Three constants carry %d: GET_BILL_LIST_TYPE, GET_PECHARGE_RULES and POST_SAVE_RECHARGE_RULES_PERSON. The header tells callers that templates "must go through String.format", and the field comments give examples in that form. The one-argument String.format uses Locale.getDefault(Locale.Category.FORMAT). For %d the Formatter writes digits in that locale's zero digit. Under an Arabic default locale, String.format(GET_BILL_LIST_TYPE, 2) ends in an Arabic-Indic digit instead of "/2". The server almost certainly routes on the ASCII number, so that request fails for those users alone. %s is not affected, because the ids passed to GET_BAN_INFO or GET_CHANGE_ORDER go through toString, which does not localize.

The class is the only shared point all callers have for these templates, so the remedy belongs here. I will add one static method that takes a template and its arguments and returns String.format(Locale.US, template, args). Locale.US is the usual fixed locale for machine-readable text on Android. It always yields ASCII digits and no grouping for %d. The other option is to ask every call site to pass Locale.US itself. That relies on each caller remembering it, and the comments here would still show the unsafe form. A helper next to the constants, named in the header, is simpler to find and to review.

The method must not change what a correct format call gives today in an English locale. With Locale.US, fillTemplate(GET_PECHARGE_RULES, 1, 3) still ends in "GetRechargeRulesToType/1/3". fillTemplate(GET_BAN_INFO, "12", "3") still ends in "BuildingInfo/12/3". Exceptions stay the same as well. Too few arguments still throw MissingFormatArgumentException, and a String for %d still throws IllegalFormatConversionException, so the existing field comments stay true. The method adds nothing to the URL, so GET_UPDATA_APK still yields "...UpdatedVersion?Version=1.2" for "1.2". Constants that take appended values or path segments are left alone, and so are the constants themselves. Their values are inlined into callers and must stay byte for byte the same.

Two spots change besides the method. The header says the class holds no methods, which becomes false, so I rewrite that sentence to describe the one method and why it fixes the locale. I also add the java.util.Locale import below the package line. The field comments that mention String.format still describe valid behaviour, so they stay. Moving callers over can happen gradually. Callers that already use String.format keep working as they do now.

A test should set the default locale to Arabic, call the method with GET_BILL_LIST_TYPE and 2, and expect exactly BASE_URL plus "api/v1/dic/GetInvoiceType/2". It should restore the default afterwards. A second case should check that too few arguments for GET_BAN_INFO still throw MissingFormatArgumentException.

@@ -3,11 +3,14 @@
  * appending a path to BASE_URL. The constants come in four shapes that callers must finish
  * differently: complete paths used as they stand, paths ending in "/" that take an appended path
  * segment, paths ending in a query key and "=" that take an appended value, and templates with %s
- * or %d that must go through String.format. The class holds no state and no methods. Because each
- * value is a constant expression, Java inlines it into every class that reads it, so edits here
- * reach callers only once those callers are recompiled too.
+ * or %d that must be filled by formatting. The class holds no state. Its one method, fillTemplate,
+ * fills those templates under a fixed locale so that %d always yields ASCII digits, whatever the
+ * device language is. Because each value is a constant expression, Java inlines it into every
+ * class that reads it, so edits here reach callers only once those callers are recompiled too.
  */
 package com.rallevel.pettybourgeois.net;
+
+import java.util.Locale;
 
 /**
  * 类描述：常用的URL地址
@@ -435,4 +438,21 @@
      */
     public static final String SUBMIT_PEOPEL_BARGIN_INFOR = BASE_URL + "api/v1/Order/AdjustPrice";
 
+    /**
+     * Fills a %s or %d template from this class with its arguments, in order. Formatting runs under
+     * Locale.US rather than the device default, so %d always writes plain ASCII digits without
+     * grouping. For example, fillTemplate(GET_BILL_LIST_TYPE, 2) ends in "GetInvoiceType/2" even
+     * when the default locale uses other digits. Errors match String.format: too few arguments
+     * throw MissingFormatArgumentException, and a non-integral argument for %d throws
+     * IllegalFormatConversionException.
+     *
+     * @param template one of the template constants above
+     * @param args     values for the placeholders, in the order they appear
+     * @return the finished URL
+     */
+    public static String fillTemplate(String template, Object... args)
+    {
+        return String.format(Locale.US, template, args);
+    }
+
 }
